Comparing or hashing a route history entry creates garbage every time. One comparison builds two temporary arrays and boxes the coordinates and the last-used time of both entries, even when the entries are the same object or differ in the first thing looked at. That cost multiplies when lists of history entries are compared or entries go into hash-based collections. Make equality and hashing of entries free of temporary objects. Results must not change: all seven fields still count, 0.0 and -0.0 stay different, NaN equals NaN, and hash values stay the same.

Both equals and hashCode go through values(), which builds a fresh Object[] of seven elements on each call. The strings go in as they are, but latitude, longitude and lastUsed have to be boxed to fit. With a millisecond timestamp in lastUsed, which is outside the small range that Long.valueOf caches, one values() call normally means four objects: the array, two Doubles and a Long. hashCode pays that once, and equals pays it twice, once for each side, so a single comparison creates about eight short-lived objects.

The waste is worst where the answer is cheapest. Comparing an item with itself still builds both arrays, because nothing checks identity before Arrays.equals runs. Two items with different record ids are told apart at the first element, yet by then every field on both sides has been copied and boxed. A runtime may optimise some of this away, but I do not want a value class to depend on that, least of all on a phone where extra garbage shows up as collector work.

How often these methods run depends on callers. The taxi use case takes a whole List of RouteHistoryItem, and the history repository rebuilds items from existing ones, so comparisons of freshly built but equal items are probably common wherever lists are checked for changes. I have not confirmed which call dominates, and that should still be checked with a profiler. The change is worth making regardless, since it only removes work and leaves the contract alone.

The direct approach is to read the fields in place. equals first returns true for the same reference, then rejects anything that is not a RouteHistoryItem, which also covers null, and then compares field by field. I put lastUsed and the two coordinates ahead of the strings: they are plain numeric comparisons and will usually settle a mismatch before any text is walked. The order of checks cannot affect the result, because all seven must match and none of the comparisons has a side effect.

The coordinates are the place where a careless rewrite would change behaviour. Today they are compared through Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. A plain == gets both of those wrong. Take two items alike except that one has latitude 0.0 and the other -0.0: the present code returns false, == would return true, and comparing Double.doubleToLongBits returns false as today. With NaN in both latitudes the present code returns true, and the bits comparison also returns true, since doubleToLongBits maps every NaN to one value. So the small sameBits helper uses exactly that conversion.

For hashCode I keep the actual numbers and not merely the contract. Arrays.hashCode starts at 1 and folds each element as 31 * result + hash, with 0 for null, and Double and Long both hash by xoring the high and low halves of their 64 bits. Writing the same fold over the same fields in the same order gives the same int. For an item with only the title "A" set, null in the other strings and zeros in the numbers, the running value goes 31, 1026, 31806, 985986, 30565566, 947532546 and, after overflow, -691262146. That is what the array version returns too. Keeping the values also keeps the iteration order of any HashSet or HashMap holding these items.

I considered storing the hash in the object after the first call. That would add a field to every item and a sentinel for "not computed yet", and it would do nothing for equals, which is the more expensive of the two. String already remembers its own hash on the usual runtimes, so the remaining work is a handful of multiplications. It does not earn the extra state.

java.util.Objects would cover the null-safe string parts, and Double.hashCode(double) the coordinates, but both depend on the platform level the app supports, the second on a fairly recent one. I would have to check the minimum before relying on them, so four tiny private helpers plus the long-standing Double.doubleToLongBits are the safer choice. Title needs no null handling, because the private constructor rejects a null title, so I call equals and hashCode on it directly.

With both users of values() gone, the method goes as well, and so does the Arrays import. The class comment says the comparison runs through one values array, which would become false, so it has to describe direct field reads instead. It should keep the point that recordId takes part, since entries differing only there must remain unequal. The note about signed zero and NaN moves to sameBits, where it now applies.

A test should pin down that changing each of the seven fields in turn makes two items unequal, that null and non-null descriptions, uris and record ids compare correctly in both directions, and that the signed zero and NaN cases hold. For the hash, comparing against Arrays.hashCode of an array of the same seven values, for a sparse item and a fully filled one, guards the fold and its order. A field forgotten in equals is the main new risk compared with the shared array, and the one-field-at-a-time test catches exactly that.

@@ -1,7 +1,7 @@
 /*
  * Builds immutable route history entries only through Builder, whose build passes itself to the
- * private constructor, which rejects a null title. equals and hashCode compare all seven fields
- * through one values array, recordId included, so two entries that differ only in record id are
+ * private constructor, which rejects a null title. equals and hashCode each read all seven fields
+ * directly, without allocating, recordId included, so two entries that differ only in record id are
  * not equal. Entries travel as Parcelables, and writeToParcel and CREATOR must keep the same field
  * order. toBuilder copies every field so a changed copy can be made.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 import ru.yandex.maps.toolkit.datasync.binding.datasync.RecordedModel;
 
@@ -83,23 +81,56 @@
     }
 
     /**
-     * latitude, longitude and lastUsed are boxed here, so Arrays.equals compares them with
-     * Double.equals and Long.equals: 0.0 and -0.0 differ, and NaN equals NaN.
-     */
-    private Object[] values() {
-        return new Object[]{recordId, title, description, uri, latitude, longitude, lastUsed};
+     * Compares like Double.equals but without boxing: 0.0 and -0.0 differ, and NaN equals NaN.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(String text) {
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Gives the same value as Long.hashCode and, for the bits of a double, as Double.hashCode.
+     */
+    private static int hashOf(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 
     @Override
     public boolean equals(Object o) {
-        // instanceof is false for null, so equals(null) returns false without calling values on
-        // it.
-        return o instanceof RouteHistoryItem && Arrays.equals(values(), ((RouteHistoryItem) o).values());
+        if (this == o) return true;
+        // instanceof is false for null, so equals(null) returns false before any field is read.
+        if (!(o instanceof RouteHistoryItem)) return false;
+        RouteHistoryItem other = (RouteHistoryItem) o;
+        // The numbers go first: they are cheap and usually settle a mismatch before any string is
+        // walked.
+        return lastUsed == other.lastUsed
+                && sameBits(latitude, other.latitude)
+                && sameBits(longitude, other.longitude)
+                && sameText(recordId, other.recordId)
+                && title.equals(other.title)
+                && sameText(description, other.description)
+                && sameText(uri, other.uri);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(values());
+        // The same fold as Arrays.hashCode over the seven fields, so the values match it exactly.
+        int result = 1;
+        result = 31 * result + hashOf(recordId);
+        result = 31 * result + title.hashCode();
+        result = 31 * result + hashOf(description);
+        result = 31 * result + hashOf(uri);
+        result = 31 * result + hashOf(Double.doubleToLongBits(latitude));
+        result = 31 * result + hashOf(Double.doubleToLongBits(longitude));
+        result = 31 * result + hashOf(lastUsed);
+        return result;
     }
 
     @Override
